When sending an OSTP request yields no response, the caller gets a bare null. That null can mean another request is still running, the agent is not initialised yet, the agent threw a service or request error, or a later request took over. Subclasses therefore cannot tell the user to wait, try again or give up.

Let subclasses learn why a request got no response, including what the agent threw. Existing senders must keep getting the response or null as now. "Still running" must also be truthful: a request that dies with an unexpected exception must not make later ones look blocked.

The present send path has one way of saying that something went wrong, and that is null. The busy check returns null, both catch blocks at the end of fidoProcess return null, and the line after them returns null when the agent is not initialised. By the time the value reaches a subclass, these cases are indistinguishable, although the code knew exactly which one applied at the moment it returned.

The cases call for different reactions. A busy agent or an uninitialised one clears with time, so waiting makes sense. A request error probably means that the message itself is bad, and repeating it probably does not help. A service error sits somewhere between. A request that has been taken over by a later one usually needs no message at all, because the later one is now in front of the user.

The simplest idea is an instance field holding the last failure, read after the send. I don't like it here: this class is built around calls that overlap, and a field would describe whichever call wrote it last. The other idea, throwing a dedicated exception for each case, would break every sender that treats null as failure. A small immutable result that carries the response, the reason and the caught exception avoids both problems.

So I add sendOstpRequest, which returns an OstpOutcome, and make the three-argument sendOstpMessage a thin wrapper that hands back its response field. One subclass calls the two-argument form with its message data and false, and stores a Fido.Response. Both existing signatures stay, so that call compiles as it is and still sees null for each failure it sees as null today.

The reasons form an enum, OstpFailure. NONE goes with a response. BUSY, NOT_INITED, SERVICE_ERROR and REQUEST_ERROR map one to one onto the existing null returns. Two more are needed. NO_RESPONSE covers process itself returning null, which the present code passes on unremarked; without it an outcome could claim success while holding nothing. REPLACED covers a request that lost its place to a later one.

REPLACED takes some care. The sequence counter already tells a call whether it still owns the busy flag: when seq no longer equals mFidoProcessSeq, a later call has started. Today that comparison only decides whether to clear the flag. It is also the right evidence for the reason, because a cancelled process probably surfaces as one of the agent's exceptions, and reporting that as SERVICE_ERROR would blame the agent for something this class did.

I only apply REPLACED when the response is null. If the agent hands back a real response to a call that has been overtaken, the present code returns it, and existing senders must go on receiving it. Its content is the agent's business, possibly a cancelled status, and I have no grounds to discard it. When REPLACED does apply, the caught exception is carried over, so no detail is lost.

Take some times. Request A starts at 1000 and is still running when B arrives at 5000. The difference is 4000, which is within the 10000 limit, so B gets null today. Under the new lines sendOstpMessage still gives B null, while sendOstpRequest gives a null response with BUSY. At 11000 the difference is exactly 10000 and the comparison is inclusive, so the answer is still BUSY. At 11001 the request starts and takes over from A. If A then ends with a ServiceException, its sender gets null today; the new outcome has a null response, the reason REPLACED and that ServiceException as the cause.

Having a reason called BUSY exposes a weakness in how the flag is released. The flag is cleared after fidoProcess returns normally, in a separate synchronized block. If anything other than the two caught exceptions comes out of fidoProcess, that block is skipped and isInFidoProcess stays true with nobody behind it. Suppose A starts at 1000 and dies that way at 2000: B at 5000 is refused today although nothing is running. Telling B that the agent is busy would then be untrue.

I therefore move the release into a finally block. The exception still propagates from the send exactly as it does now; I don't turn it into an outcome, since it signals a fault nobody has planned for. The only difference is that B at 5000 now gets its turn. The ownership check remains inside the finally block, so an overtaken call that fails unexpectedly still leaves the later call's flag alone.

The locking otherwise stays as it is. The process still runs outside the class lock on the path with the busy flag, because a later caller has to take that lock in order to replace it. Deciding isReplaced happens under the lock, in the same block that releases the flag, so the two answers cannot disagree. After that the outcome is built from local values only. On the other path callers wait for the lock instead of being refused, so BUSY and REPLACED never arise there, and I say so in the method's comment.

I keep the exception as a Throwable named cause on the outcome. Both catch blocks currently drop it, which leaves no trace of what the agent objected to. Passing it along costs little and lets a subclass decide whether to look at it. I don't add messages for users here, because wording belongs with whoever shows it, and the reason is enough to choose the wording.

Several comments would become false or incomplete. The file header says fidoProcess returns null when the agent is not initialised, the note on isInited says every request returns null until then, and the comment above the busy check says an early request gets null. Each of these now names the reason instead, and the header states how the two sending methods relate.

A test needs a stand-in for the agent. It should pin that a request within the limit yields BUSY and one just past it starts, that an uninitialised agent yields NOT_INITED, that each caught exception gives its own reason with the same exception as cause, and that a null from process yields NO_RESPONSE. It should also check that an overtaken request reports REPLACED only when its response is null, that an unchecked exception propagates and leaves the next request free to run, and that sendOstpMessage gives null in every failing case.

@@ -3,8 +3,9 @@
  * sendOstpMessage serialises calls to the agent. On an S6 it uses a static busy flag, a timestamp
  * and a sequence counter, all guarded by the class lock. On other devices it holds the class lock
  * for the whole call. fidoProcess builds the OstpIn message and calls process only once isInited
- * has been set by the init handler; otherwise it returns null. checkServerReply and
- * isServerMessageValid turn a server JSON reply into a TaskResult.
+ * has been set by the init handler; otherwise it fails with NOT_INITED. sendOstpRequest tells why a
+ * request got no response; sendOstpMessage wraps it and gives only the response, null on failure.
+ * checkServerReply and isServerMessageValid turn a server JSON reply into a TaskResult.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set to true by SamsungNNLFIDOFingerPrint.InitHandler when the agent's init message arrives;
-	 * until then every request returns null.
+	 * until then a request that reaches the agent step fails with NOT_INITED.
 	 */
 	public static boolean isInited = false;
 
@@ -45,6 +46,48 @@
 	private static long mLastFidoProcessTime = 0;
 	private static boolean isInFidoProcess = false;
 	private static long mFidoProcessSeq = 0;
+
+	/**
+	 * Why a request got no response.
+	 */
+	public enum OstpFailure {
+		/** There is a response. */
+		NONE,
+		/** Another process is running and may not be replaced yet. */
+		BUSY,
+		/** The agent's init message has not arrived yet. */
+		NOT_INITED,
+		/** A later request took the place of this one while it was running. */
+		REPLACED,
+		/** The agent threw a ServiceException. */
+		SERVICE_ERROR,
+		/** The agent threw a RequestException. */
+		REQUEST_ERROR,
+		/** The agent finished without an exception but returned null. */
+		NO_RESPONSE
+	}
+
+	/**
+	 * Result of one request: either a response with NONE, or a null response with the reason.
+	 */
+	public static final class OstpOutcome {
+
+		/** The agent's response, null on every failure. */
+		public final Fido.Response response;
+
+		/** NONE exactly when response is not null. */
+		public final OstpFailure failure;
+
+		/** What the agent threw, or null if it threw nothing. */
+		public final Throwable cause;
+
+		private OstpOutcome(Fido.Response response, OstpFailure failure,
+				Throwable cause) {
+			this.response = response;
+			this.failure = failure;
+			this.cause = cause;
+		}
+	}
 
 	public SamsungFingerPrintsOperation(AuthenticatorMessage message,
 			AuthenticatorCallback callback) {
@@ -59,16 +102,28 @@
 
 	protected final Fido.Response sendOstpMessage(String ostpIn,
 			boolean isCheckPolicy, String token) {
-
-		// On an S6 the process itself holds no lock. A request arriving within 10000 ms of a running process gets
-		// null. After that window, the running process is cancelled and replaced.
+		// For callers that do not need the reason: null stands for every failure.
+		return sendOstpRequest(ostpIn, isCheckPolicy, token).response;
+	}
+
+	/**
+	 * Sends the request and tells why there is no response, if there is none. Never returns null.
+	 * BUSY and REPLACED occur only where the busy flag is used; elsewhere a request waits for the
+	 * running one to end.
+	 */
+	protected final OstpOutcome sendOstpRequest(String ostpIn,
+			boolean isCheckPolicy, String token) {
+
+		// With the busy flag the process itself holds no lock. A request arriving within 10000 ms of
+		// the start of a running process gets BUSY. After that window, the running process is
+		// cancelled and replaced.
 		if (CommonUtils.isSamSungS6()) {
 			Log.d("msp", "is samsung s6");
 			final long seq;
 			synchronized (SamsungFingerPrintsOperation.class) {
 				if (isInFidoProcess
 						&& System.currentTimeMillis() - mLastFidoProcessTime <= 10000) {
-					return null;
+					return new OstpOutcome(null, OstpFailure.BUSY, null);
 				} else {
 					if (isInFidoProcess) {
 						try {
@@ -80,20 +135,33 @@
 					isInFidoProcess = true;
 					// Each start takes a new number. If a later call cancels this one and starts
 					// its own, mFidoProcessSeq moves on, so this call must not clear the flag that
-					// now belongs to the later call.
+					// now belongs to the later call. It reports REPLACED if it has no response.
 					seq = ++mFidoProcessSeq;
 				}
 			}
 			// Runs outside the lock so that a later caller can take the lock and cancel this
 			// process once the window has passed.
-			final Fido.Response response = fidoProcess(ostpIn,
-					isCheckPolicy, token);
-			synchronized (SamsungFingerPrintsOperation.class) {
-				if (seq == mFidoProcessSeq) {
-					isInFidoProcess = false;
+			final OstpOutcome outcome;
+			boolean isReplaced = false;
+			try {
+				outcome = fidoProcess(ostpIn, isCheckPolicy, token);
+			} finally {
+				// Also on an unexpected exception, or later requests would get BUSY with
+				// nothing running.
+				synchronized (SamsungFingerPrintsOperation.class) {
+					if (seq == mFidoProcessSeq) {
+						isInFidoProcess = false;
+					} else {
+						isReplaced = true;
+					}
 				}
 			}
-			return response;
+			// A response that arrived in spite of the replacement is still handed on.
+			if (isReplaced && outcome.response == null) {
+				return new OstpOutcome(null, OstpFailure.REPLACED,
+						outcome.cause);
+			}
+			return outcome;
 
 		} else {
 			synchronized (SamsungFingerPrintsOperation.class) {
@@ -104,10 +172,11 @@
 	}
 
 	/**
-	 * Returns null when the agent is not initialised, or when process throws a ServiceException or
-	 * RequestException.
-	 */
-	private Fido.Response fidoProcess(String ostpIn, boolean isCheckPolicy,
+	 * Fails with NOT_INITED when the agent is not initialised, with SERVICE_ERROR or REQUEST_ERROR
+	 * when process throws a ServiceException or RequestException, and with NO_RESPONSE when process
+	 * returns null.
+	 */
+	private OstpOutcome fidoProcess(String ostpIn, boolean isCheckPolicy,
 			String token) {
 
 		Log.d("msp", "======enterPrint======" + isInited);
@@ -122,16 +191,18 @@
 				Fido.Response response = Fido.Instance().process(message, origin,
 						null);
 				Log.d("msp", "======enterprocess end======" + startTime);
-				return response;
+				return new OstpOutcome(response,
+						response == null ? OstpFailure.NO_RESPONSE
+								: OstpFailure.NONE, null);
 
 			} catch (Fido.ServiceException fidoSvr) {
-				return null;
+				return new OstpOutcome(null, OstpFailure.SERVICE_ERROR, fidoSvr);
 
 			} catch (Fido.RequestException fidoEx) {
-				return null;
-			}
-		}
-		return null;
+				return new OstpOutcome(null, OstpFailure.REQUEST_ERROR, fidoEx);
+			}
+		}
+		return new OstpOutcome(null, OstpFailure.NOT_INITED, null);
 	}
 
 	/**
